If the player leaves the game mid-round, for example for a phone call or the home screen, the 15-second countdown keeps running in the background. Each expiry skips a picture and starts the next one's timer, so pictures are lost unseen and the game can even finish while away. The countdown should freeze while the screen is not in the foreground and continue with the same time left on return.

The countdown lives in `RotateGameTimer`, a `CountDownTimer` built by `createTimer`. Its `onFinish` counts a timeout as a skip through `skipbutton.callOnClick()`, or calls `endGame()` when nothing is left. Nothing ties it to the activity lifecycle. `onPause` only unregisters the back receiver, and `onResume` only registers it again. A `CountDownTimer` keeps firing while the activity is stopped, so an interruption keeps the game running. Every expiry skips the current picture and the skip path starts a fresh 15-second timer. After 15 such expiries the game ends with no input from the player.

The fix is to pause and resume the countdown around the lifecycle, not to end or reset the round. `createTimer(long time)` already takes any duration, so resuming is just a call to it with the time that was left. To know that time, `onTick` stores `millisUntilFinished` in a new `timeLeftMillis` field. `onPause` then cancels the running timer and sets an `isTimerPaused` flag. `onResume` clears the flag and calls `createTimer(timeLeftMillis)`. I considered nulling `RotateGameTimer` on pause, but `onBackPressed` uses a non-null timer to mean "game started". It must keep asking for confirmation after a pause, so the field stays set and only a separate flag marks the pause.

The hard case is a timer that is no longer running, because then nothing should restart on resume. `endGame()` cancels the timer and shows the result sheet, and the interstitial shown after crediting pauses the activity. A stale `timeLeftMillis` would then restart a countdown whose `onFinish` calls `endGame()` again. So `endGame()` sets `timeLeftMillis` to 0. `onFinish` does the same before it skips, and `onPause` pauses only when `timeLeftMillis > 0`. A game that was never started has a null timer and is left alone. When `onFinish` hands over to skip, `start()` posts the new timer's first tick to the handler rather than calling it directly, so `timeLeftMillis` is fresh again once that message runs. Before the first tap no timer exists, so leaving and returning does nothing, as today.

Take an example where the player leaves with 9400 ms left and stays away for 60 seconds. Today the timer runs out after 9.4 seconds and skips the picture. New 15-second timers follow, so about four pictures are gone by the time the player returns. With the pause, nothing expires while away. On return `createTimer(9400)` runs, and its first tick shows 9400 / 1000 % 15 = 9, so the label continues at 9 and the same picture is still waiting. A tap on ok in the result sheet leads to the ad. There `timeLeftMillis` is already 0, so pausing for the ad and coming back do not revive any timer.

A test should check three things. First, pausing mid-round stops all skips and keeps `remainingStates` the same size. Second, resuming continues from the stored remaining time, not from 15 seconds. Third, a pause and resume after `endGame()` never calls `endGame()` a second time. Back-press confirmation after a pause should still appear.

@@ -374,6 +374,8 @@
         RotateGameTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Remembered so a paused round can resume with the same time left.
+                timeLeftMillis = millisUntilFinished;
                 // Whole seconds left, wrapped at 15 so a full 15000 ms shows as 0. Example: 9500
                 // ms gives 9500 / 1000 = 9, and 9 % 15 = 9.
                 long sec = millisUntilFinished / 1000 % 15;
@@ -384,6 +386,7 @@
 
             @Override
             public void onFinish() {
+                timeLeftMillis = 0;
                 if (remainingStates.size() == 0) {
                     endGame();
                 } else {
@@ -395,10 +398,21 @@
         }.start();
     }
 
+    /**
+     * Milliseconds left on the running countdown; 0 when no round is being timed, so nothing is
+     * paused or resumed after the game has ended.
+     */
+    long timeLeftMillis = 0;
+    /**
+     * Set when onPause stops a running countdown, so onResume knows to continue it.
+     */
+    boolean isTimerPaused = false;
+
     public void endGame() {
         // The timer is cancelled but the field is not nulled, so onBackPressed still goes through
         // the confirmation dialog after the game ends.
         if (RotateGameTimer != null) RotateGameTimer.cancel();
+        timeLeftMillis = 0;
         if (foundstates > 0) {
             resultBottomSheet(ctx, "Congratulations!", "You have won " + foundstates + " Garnobex Points.", 0, false, "Collect now", null, 0);
         } else {
@@ -709,12 +723,22 @@
         // The receiver is registered only between onResume and onPause, so the dialog's answer is
         // handled only while this screen is in the foreground.
         LocalBroadcastManager.getInstance(ctx).registerReceiver((backReceiver), new IntentFilter("dynamic_click"));
+        // A round interrupted in onPause continues with the time it had left.
+        if (isTimerPaused) {
+            isTimerPaused = false;
+            createTimer(timeLeftMillis);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(ctx).unregisterReceiver(backReceiver);
+        // The countdown is frozen while the screen is away, so no picture is skipped unseen.
+        if (RotateGameTimer != null && timeLeftMillis > 0) {
+            RotateGameTimer.cancel();
+            isTimerPaused = true;
+        }
     }
 
     @Override
